In address search results, a place whose address has no usable parts still shows an empty address line, and missing parts leave stray spaces in the others. Rows without an address should show just the name, and remaining addresses should read cleanly, so the list is easier to scan.

Today bind takes poi.address, deletes every occurrence of the text "null" and puts whatever is left into the address view. That handles the word itself but not what surrounds it. "Gangnam-gu null" turns into "Gangnam-gu " with a trailing space, "Seoul null 12" turns into "Seoul  12" with a double space, and "null null" turns into a single space. In that last case the view is still given text and nothing touches its visibility, so the row keeps room for a line with nothing to read.

I want two things: tidy the spacing once the word is gone, and hide the address view when nothing remains. The tidying goes into a small private helper, so bind only decides what to show. I considered splitting first and dropping only the parts that equal "null", but that would stop cleaning a value such as "nullSeoul", which comes out as "Seoul" today. Keeping the existing replacement and then splitting on spaces, discarding blank pieces and joining with one space retains that result. With this, the three examples give "Gangnam-gu", "Seoul 12" and an empty string.

Visibility has to be set in both directions on every bind. Holders are recycled, so a row that hid its address for "null null" would otherwise stay hidden when it is next bound to "Seoul 12". I choose GONE over INVISIBLE because INVISIBLE would keep the empty space. The row layout still has to be checked for anything positioned against the address view, since a view that is gone takes up no height.

ADDRESS_SEARCH_RESULT builds the factory without arguments, and that keeps working. A test should bind the three example addresses plus an already empty one, checking both text and visibility, and then rebind the same holder from an empty address to a real one to confirm the line comes back.

@@ -63,13 +63,26 @@
         this.data = data
         itemView.findViewById<TextView>(ViewIds.destinationName).text = this.data.poi.name
 
-        // Every occurrence of the text "null" is removed, e.g. "Gangnam-gu null" becomes
-        // "Gangnam-gu ".
-        itemView.findViewById<TextView>(ViewIds.destinationAddress).text = this.data.poi.address.replace("null","")
+        // The address line is hidden when nothing is left to show. Visibility is set both ways
+        // because a recycled holder would otherwise keep the previous row's.
+        val address = toDisplayAddress(this.data.poi.address)
+        itemView.findViewById<TextView>(ViewIds.destinationAddress).apply {
+            text = address
+            visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
+        }
 
         // This is set on every bind because a recycled holder would otherwise keep the previous
         // row's check state.
         itemView.findViewById<RadioButton>(ViewIds.destinationSelectButton).isChecked = this.data.isSelected
+    }
+
+    // Every occurrence of the text "null" is removed together with the spaces it leaves behind,
+    // e.g. "Gangnam-gu null" becomes "Gangnam-gu" and "null null" becomes "".
+    private fun toDisplayAddress(address: String): String {
+        return address.replace("null","")
+            .split(" ")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     class DestinationResultHolderFactory : ViewHolderFactory {
